Client-side tools only recognise their exact singular names, so natural variants misbehave. "shaders off" is taken as the shader tool with the argument "s off". "resourcepacks list" gets "s list". "packs" is not recognised at all and goes to the server. A word that merely starts with "shader" or "resourcepack", such as "shadertoy", is also caught locally. The commands should accept the plural forms and the "shaderpack" spelling, with the arguments cut cleanly after the word. All tool names should match only as whole words, as "pack" already does.

Today `handleClientTool` decides whether a request is client-local with three hand-written checks on the lowercased text. "pack" is matched carefully: it must be followed by a space or a tab, or be the whole text, so "package ..." still reaches the server. "resourcepack" and "shader" are matched with a bare `startsWith`. The arguments are then cut from the original text at `tool.length()`, so the case the player typed is kept.

The bare prefix checks cause the visible problem. Take "shaders off". It starts with "shader", so `tool` becomes "shader" and `args` is `text.substring(6).trim()`, which is "s off". `AiAdminClientTools.handle` then receives a shader name of "s off". "resourcepacks list" fails the same way with "s list". "packs" fails in the other direction: it is not "pack" followed by whitespace, so it falls through every branch and goes to the server as an AI request, though it is plainly a local pack command. "shadertoy demo" is captured locally with the argument "toy demo", which is nonsense.

I want the plural spellings and "shaderpack"/"shaderpacks" to work as aliases. I also want every tool word, not just "pack", to match only as a whole word. After the change, "shaders off" runs the shader tool with "off", "packs" runs the pack tool with an empty argument string, and "shadertoy demo" goes to the server like any other text.

Three more `else if` branches, each with its own boundary check, would be the obvious route. They would copy the awkward `startsWith("x ") || startsWith("x\t") || equals("x")` pattern once per alias. Each branch would also have to remember to cut the arguments by the alias length rather than the tool length, since `tool.length()` no longer describes what the player typed once aliases exist. That split between "word typed" and "tool run" is the real structural gap, so I would rather make it explicit.

My approach is a small table of keyword-to-tool pairs, held in a private record list next to the constructor, plus one helper that checks for a whole word. `handleClientTool` walks the table, stops at the first keyword that matches as a whole word, and keeps the matched entry. The canonical tool name still feeds `AiAdminClientTools.handle` and the "Client-side tool: " status text, so those stay exactly as they are for the three existing names. The arguments are cut at the matched keyword's length. Adding another spelling later means one table line and no new branch.

The whole-word helper requires the lowercased text to start with the keyword, and then either end there or continue with a whitespace character. I use `Character.isWhitespace` instead of only space and tab. The text has already been trimmed, so this only affects separators inside the text, and treating a newline or other whitespace as a word break is the more natural reading. The old comment names "space or tab", so I will rewrite that comment to describe the new rule.

Because the match is whole-word, the order of the table entries does not matter. For "packs x", the "pack" entry fails because the next character is 's'. The "packs" entry then matches. A keyword can never shadow a longer one that shares its prefix, so I do not need to sort by length or worry about someone adding an entry in the wrong place.

Cutting the arguments from `text` by the length of a keyword matched against `lower` relies on lowercasing the leading characters one-to-one. The keywords are plain ASCII, and nothing that lowercases to several characters can produce one of their first letters, so the offset is right. The existing code already makes the same assumption with `tool.length()`.

One behaviour change must be stated plainly. Before, "resourcepackfoo" and "shaderfoo" were handled locally with the arguments "foo". They now go to the server. I consider that a fix, not a regression: nobody means "shaderfoo" as a shader command, and it brings these tools into line with the rule "pack" already follows. Every well-formed command behaves as before. For "Shader Complementary", the keyword "shader" matches, the next character is a space, and the argument is "Complementary" with its case kept, just as the existing comment promises. I will extend that comment to note that the alias itself is dropped, as in "Shaders Complementary" giving "Complementary".

Nothing else in the class needs to change. `submit` still calls `handleClientTool` after the busy check and `addUser`. It still returns true for a local tool and sends everything else through `AiAdminNetwork.sendCommandRequest`. The button templates and the input box in the screen, and the macro path through `runMacro`, all go through `submit`. They therefore gain the aliases for free, and their signatures and return values are untouched. The class Javadoc lists the client-side tools, so I will mention the plural and "shaderpack" spellings there to keep it truthful. A record needs Java 16 or later; this codebase targets a recent game version and is probably on 17 already. `List.of` needs a `java.util.List` import next to the existing `Locale` import.

A test should pin down the boundaries rather than the happy path alone. "shaders off" must reach the shader tool with "off", and "packs" must reach the pack tool with "". "pack\tlist" and "PACK list" must still be local. "package build" and "shadertoy demo" must go to the server. "Shaderpack BSL" must yield the argument "BSL" with its case intact.

It is also worth asserting that the status line still reads "Client-side tool: shader" when an alias was typed. That confirms the canonical name, not the alias, is what gets reported and dispatched.

@@ -7,6 +7,7 @@
 import com.kf.aiadmin.client.sound.UiSoundManager;
 import com.kf.aiadmin.network.AiAdminNetwork;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -14,12 +15,32 @@
 
 /**
  * Entry point for user requests to the assistant. Client-side tools
- * (pack / resourcepack / shader) are handled locally, everything else is sent
- * to the server.
+ * (pack / resourcepack / shader, also spelled packs / resourcepacks / shaders /
+ * shaderpack / shaderpacks) are handled locally, everything else is sent to the server.
  */
 public final class AiAdminController
 {
     private AiAdminController()
+    {
+    }
+
+    /**
+     * Words that start a client-local request, each mapped to the tool it runs. A word only
+     * matches as a whole word, so "package ..." or "shadertoy ..." still go to the server.
+     */
+    private static final List<ToolKeyword> CLIENT_TOOL_KEYWORDS = List.of(
+        new ToolKeyword("pack", "pack"),
+        new ToolKeyword("packs", "pack"),
+        new ToolKeyword("resourcepack", "resourcepack"),
+        new ToolKeyword("resourcepacks", "resourcepack"),
+        new ToolKeyword("shader", "shader"),
+        new ToolKeyword("shaders", "shader"),
+        new ToolKeyword("shaderpack", "shader"),
+        new ToolKeyword("shaderpacks", "shader")
+    );
+
+    /** A typed word and the client-side tool it stands for. */
+    private record ToolKeyword(String keyword, String tool)
     {
     }
 
@@ -64,30 +85,28 @@
     private static boolean handleClientTool(String text)
     {
         String lower = text.toLowerCase(Locale.ROOT);
-        String tool = null;
-        // Only "pack" as a whole word (followed by space or tab, or alone) is matched, so "package
-        // ..." goes to the server. "resourcepack" and "shader" are plain prefix matches.
-        if (lower.startsWith("pack ") || lower.startsWith("pack\t") || lower.equals("pack"))
+        // Every keyword is matched as a whole word (alone, or followed by whitespace), so
+        // "package ..." or "shadertoy ..." go to the server. Table order does not matter.
+        ToolKeyword match = null;
+        for (ToolKeyword candidate : CLIENT_TOOL_KEYWORDS)
         {
-            tool = "pack";
-        }
-        else if (lower.startsWith("resourcepack"))
-        {
-            tool = "resourcepack";
-        }
-        else if (lower.startsWith("shader"))
-        {
-            tool = "shader";
+            if (startsWithWord(lower, candidate.keyword()))
+            {
+                match = candidate;
+                break;
+            }
         }
 
-        if (tool == null)
+        if (match == null)
         {
             return false;
         }
 
-        // Arguments are cut from the original text, so their case is kept: "Shader Complementary"
-        // gives "Complementary".
-        String args = text.substring(tool.length()).trim();
+        String tool = match.tool();
+        // Arguments are cut from the original text after the matched word, so their case is kept
+        // and the alias itself is dropped: "Shader Complementary" and "Shaders Complementary"
+        // both give "Complementary".
+        String args = text.substring(match.keyword().length()).trim();
         AiAdminConversation.onStatusUpdate(AiAdminNetwork.STAGE_EXECUTING, "Client-side tool: " + tool);
         AiAdminClientTools.handle(tool, args, result ->
             Minecraft.m_91087_().execute(() -> {
@@ -95,6 +114,16 @@
                 AiAdminConversation.onStatusUpdate(AiAdminNetwork.STAGE_RESULT, result);
             }));
         return true;
+    }
+
+    /** True if {@code lower} is {@code word} alone or {@code word} followed by whitespace. */
+    private static boolean startsWithWord(String lower, String word)
+    {
+        if (!lower.startsWith(word))
+        {
+            return false;
+        }
+        return lower.length() == word.length() || Character.isWhitespace(lower.charAt(word.length()));
     }
 
     /**
